Running the mail push registration command is more expensive than it needs to be when it has nothing to register. Constructing RegisterPushCommand already obtains the folder repository and the mail communicator provider, even if there is no push token or no sync-enabled folder, and the command then just returns false. Each dependency should cost something only in a run that really reaches it. Return values must stay as they are, and an unexpected application component must still fail at construction. It is acceptable that a failure to create either dependency surfaces when the command runs instead of when it is constructed.

The init block of RegisterPushCommand does all its setup up front. It casts the application component, calls get() on provideFolderRepositoryProvider and on provideMailCommunicatorProvider, and creates FirebasePushPreferences. Only afterwards can doCommand find out whether any of that was needed. RESTPusher creates a new RegisterPushCommand for an account and then calls doCommand on it, so the setup is repeated for every registration attempt and is not a one-time cost.

The order of checks in doCommand shows where the waste lies. The first check reads the push token, which needs only pushPreferences. The second needs folderRepository for getSyncEnabledFolderList. mailCommunicatorProvider is needed only after both checks have passed. How expensive the two get() calls are depends on how the component scopes them, which I still have to check. If they are singletons, the first call probably pays for the whole object graph behind them; if they are unscoped, every command pays again. In both cases a run that stops early should not trigger them.

I make folderRepository and mailCommunicatorProvider lazy properties and keep their names and types, so the code that uses them reads as before. Fetching them as local variables in doCommand would also defer the work, but it would call get() again each time doCommand runs on the same instance. Today one instance resolves each dependency once, and by lazy keeps that upper limit. I leave the default thread-safe mode in place, because an instance is safe to read from several threads today and one uncontended lock is negligible next to a folder query or a network call.

The cast to LiveApplicationComponentImpl stays eager and moves into a property initializer. It is cheap, and it reports a wrong component at construction, which is a useful place to fail. If I put the cast inside the lazy blocks, a misconfigured component would go unnoticed for as long as no token is stored. The price is that the command keeps a reference to the component, which is harmless because ComponentProvider hands out the same application component anyway, and the command is probably short-lived. FirebasePushPreferences also stays eager, since every run reads the token.

With an empty token, the present code calls get() on both providers, logs the missing token and returns false. Under the new code it logs the same message and returns false without either get() call. With the token abc and no sync-enabled folders, the present code again resolves both, whereas the new code resolves only the repository, gets an empty uids string and returns false. With the token abc and folders whose uids are a and b, both versions resolve both dependencies and build the string "a,b", so a full registration does the same work, only later.

Deferring the work also moves its failures. If creating the repository or the provider throws, the exception now comes out of doCommand and no longer out of the constructor. For the provider there is one more trap: its only use sits inside the try block around the request. I therefore read it into a local variable just before the try. That way a failure while creating it cannot be handled as if the request itself had failed, and it still reaches the caller as an exception.

There is also a RegisterPushCommand_MembersInjector with an injectMailCommunicatorProvider method that takes a RegisterPushCommand. A delegated property no longer has a plain backing field of that name, so I considered whether this could matter. The present property is a private val assigned in the init block, so another class cannot assign it today either, and the type the method accepts does not change.

A test should install a live component whose two providers count their get() calls. An empty token should give false and zero calls on both. A token without folders should give false, one call for the repository and none for the communicator provider. A token with folders should give one call on each, and calling doCommand a second time on the same instance should not raise those counts. A last case should check that a different component still makes the constructor throw.

@@ -23,26 +23,34 @@
 import timber.log.Timber
 
 class RegisterPushCommand(private val account: Account) : Command<Boolean> {
-    private val folderRepository: FolderRepository
-    private val mailCommunicatorProvider: MailCommunicatorProvider
-    private val pushPreferences: FirebasePushPreferences
+    /**
+     * Dependencies come from the application component, which is cast to the concrete live
+     * implementation; the cast throws at construction if a different component is installed.
+     */
+    private val applicationComponentImpl =
+        ComponentProvider.getApplicationComponent() as DaggerLiveApplicationComponent.LiveApplicationComponentImpl
+
+    private val pushPreferences = FirebasePushPreferences()
 
     /**
-     * Dependencies come from the application component, which is cast to the concrete live
-     * implementation; the cast throws if a different component is installed.
+     * Resolved on first use, because a run without a push token never looks up folders.
      */
-    init {
-        val applicationComponentImpl =
-            ComponentProvider.getApplicationComponent() as DaggerLiveApplicationComponent.LiveApplicationComponentImpl
-        folderRepository = applicationComponentImpl.provideFolderRepositoryProvider.get()
-        mailCommunicatorProvider = applicationComponentImpl.provideMailCommunicatorProvider.get()
-        pushPreferences = FirebasePushPreferences()
+    private val folderRepository: FolderRepository by lazy {
+        applicationComponentImpl.provideFolderRepositoryProvider.get()
+    }
+
+    /**
+     * Resolved on first use, because only a run with a token and folders sends a request.
+     */
+    private val mailCommunicatorProvider: MailCommunicatorProvider by lazy {
+        applicationComponentImpl.provideMailCommunicatorProvider.get()
     }
 
     override fun doCommand(): Boolean {
         val pushToken = pushPreferences.getPushToken()
         val uuid: String = account.uuid
-        // Without a token, no request is sent and the command reports failure.
+        // Without a token, no request is sent and the command reports failure. Neither the folder
+        // repository nor the mail communicator provider has been resolved at this point.
         if (pushToken.isEmpty()) {
             Timber.e("There is no Firebase token for Push Notification")
             return false
@@ -52,6 +60,8 @@
         val uids = runBlocking {
             folderRepository.getSyncEnabledFolderList(account.accountId)
         }.joinToString(",") { it.uid }
+        // Without folders there is nothing to register, so the mail communicator provider stays
+        // unresolved.
         if (uids.isEmpty()) {
             return false
         }
@@ -61,9 +71,13 @@
         // Client id, notification type, push receiver URN and folder ids, in that order.
         val body = RegisterPushBody(uuid, "MAIL", token, uids)
 
+        // Resolved before the try block, so that a failure to create the provider is not handled
+        // like a failed request.
+        val communicatorProvider = mailCommunicatorProvider
+
         var registered = false
         try {
-            val mailCommunicator = mailCommunicatorProvider.getMailCommunicator(uuid)
+            val mailCommunicator = communicatorProvider.getMailCommunicator(uuid)
             val service = mailCommunicator.services[MailPushRestInterface::class.java]
                 ?: throw ServiceNotInitializedException(MailPushRestInterface::class.java)
             // The call blocks on the current thread, and the OAuth scope comes from the registered
